The checks in this test class mostly cover one happy path per class, so several plausible faults would pass. Only three hand-picked priorities are round-tripped. The data-collection check only covers a stored true beating a manifest false. Only the end-to-start swipe is exercised. The ad-id service never reports an error. The transcoded bitmap is checked for width only. The splash switch runs only once. I want the mirror cases and the awkward inputs covered, so that a one-sided or lenient implementation fails. No existing check should get weaker.

Each test here pins one class to one scenario, and for most of them that scenario leaves an obvious twin or boundary untouched. The change stays inside the test class. I only add cases or tighten existing ones, and I keep every current assertion.

The priority test loops over an explicit array of DEFAULT, VERY_LOW and HIGHEST and checks that toValue followed by fromValue gives the priority back. If the enum has another constant, or gains one later, the mapping for it is never exercised. Iterating Priority.values() covers those three and anything else the enum declares, so no check is lost. The separate assertion that fromValue(2) is HIGHEST stays as it is.

The data-collection test puts false in the manifest meta-data, checks that the config reads false, then commits true to the preferences and checks that a fresh config reads true. That shows one direction of "preference wins" only. A config that computed manifest OR preference would also pass, because false OR true is true. The missing case is manifest true with a stored false. With that OR-based logic it gives true OR false, which is true, while the preference-wins rule demands false. So I add a sibling test. It seeds the mutable package info's metaData with true, confirms the fresh config reads true with nothing stored, commits false under the same "firebase_data_collection_default_enabled" key, and expects a new instance to read false.

The new test follows the existing pattern closely. It uses shadowOf(app.getPackageManager()).getInternalMutablePackageInfo, a fresh Bundle, and a synchronous commit. It also builds a second FirebaseDataCollectionConfig instead of re-reading the first one, because the existing comment makes clear only the value seen at construction is under test. Each Robolectric test gets a fresh application, so the preference written by the first test does not leak into the second.

The swipe test sets SWIPE_DIRECTION_END_TO_START on a 300-wide view laid out at left 0. It expects left to become -300, alpha 0, and a single dismiss callback. A delegate that always moved the view by minus its width, whatever the direction, would pass. The opposite direction is the natural counterpart. With SWIPE_DIRECTION_START_TO_END under the default left-to-right layout, the view should move right by its full width, from left 0 to left 300. The same alpha and dismiss-listener checks also apply.

For that swipe case I considered forcing a right-to-left layout direction on the end-to-start test instead. Layout-direction resolution on a detached view is fragile under Robolectric, though. Switching the swipe direction exercises the same sign decision without depending on that resolution, so I take that route. The new test repeats the listener setup rather than sharing a helper. That keeps the existing test untouched and matches how the file already spells things out.

The ad-id test's service always calls writeNoException and then writes a well-formed answer. The invalid-input case it never meets is a service that reports a failure. In the Binder parcel convention, the reply then starts with an exception record instead of the result. A proxy that skipped the exception header would read the record's fields as if they were the id and return garbage. The proxy most likely calls readException on the reply, as a generated interface proxy does, though that still has to be checked against its code.

So I add a test whose Binder still enforces the same descriptor, writes a SecurityException into the reply, and returns true. The test then expects getId to throw SecurityException, declared with the expected attribute on the test annotation. I leave the existing service and its comments exactly as they are. The new binder is small enough that a shared helper would cost more lines than it saves.

The bitmap test draws a 3 by 2 bitmap, transcodes it, decodes the bytes and compares only the width. A transcoder that produced a 3 by 3 image would pass, and so would one that produced a 3 by 1 image. Decoding once into a local and asserting both width 3 and height 2 closes that gap. I have to correct the two comments that say only width is compared and that the size was chosen so the width can be checked. The 3 by 2 shape is useful precisely because width and height differ, so a swap of the two would also be caught.

The boundary of the transcoder's input is the smallest bitmap there is. I add a 1 by 1 ARGB_8888 case. It checks that the byte array is non-empty and that it decodes to a 1 by 1 image. It uses the same SimpleResource and Options construction as the existing test, so it calls nothing new.

The splash test sets Theme_App_Starting, calls applySplashTheme once and checks getThemeResId is Theme_App. If applySplashTheme toggled between the two themes instead of setting the post-splash one, the single call could not tell. So I add a test that calls it twice on the same SplashTheme instance and still expects Theme_App. A toggling implementation would end on Theme_App_Starting and fail.

Nothing outside this class needs to change. No production class is touched, no public name changes, and all new code uses only types already imported: Binder, Parcel, Bitmap, BitmapFactory, Activity, View, the listener interface and the JUnit asserts already statically imported. assertTrue, assertFalse and assertEquals cover everything, so the imports stay as they are. The R references keep the same fully qualified form the existing splash test uses.

To make the gaps concrete, take the swipe view at left 0 with width 300. Today only END_TO_START is run, so a delegate that offsets by -300 in all cases leaves left at -300 and passes. The START_TO_END test expects 300, so that delegate would yield -300 and fail. For the data-collection case, an OR-combining config currently returns true and passes. With a manifest of true and a preference of false it would still return true, while the new assertion requires false.

What the new tests pin down is deliberately narrow. They check the opposite preference beating the manifest, the opposite swipe direction moving the view the other way, a service exception surfacing as an exception, both dimensions of the transcoded image including the single-pixel case, and the splash switch being stable under repetition. Each rests on behaviour the existing tests already imply. None invents behaviour the classes do not claim.

@@ -54,7 +54,8 @@
 public class VendoredAndroidTest {
     @Test
     public void priorityMappingRoundTrips() {
-        for (Priority priority : new Priority[] {Priority.DEFAULT, Priority.VERY_LOW, Priority.HIGHEST}) {
+        // Every priority the enum declares is checked, not a chosen few.
+        for (Priority priority : Priority.values()) {
             // Calling toValue and then fromValue must give back each priority.
             assertEquals(priority, PriorityMapping.fromValue(PriorityMapping.toValue(priority)));
         }
@@ -80,6 +81,20 @@
     }
 
     @Test
+    public void dataCollectionPreferenceOfFalseWinsOverAManifestOfTrue() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.applicationInfo.metaData = new Bundle();
+        info.applicationInfo.metaData.putBoolean("firebase_data_collection_default_enabled", true);
+        FirebaseDataCollectionConfig fromManifest = new FirebaseDataCollectionConfig(app, "x", null);
+        // With no stored preference, the manifest value of true holds.
+        assertTrue(fromManifest.dataCollectionDefaultEnabled);
+        // A stored false must turn collection off even though the manifest says true.
+        fromManifest.preferences.edit().putBoolean("firebase_data_collection_default_enabled", false).commit();
+        assertFalse(new FirebaseDataCollectionConfig(app, "x", null).dataCollectionDefaultEnabled);
+    }
+
+    @Test
     public void deferredAnalyticsAnswersDefaultsWithoutADelegate() {
         // The supplier returns null, so every answer comes from the class's own defaults.
         DeferredAnalyticsEvents events = new DeferredAnalyticsEvents(() -> null);
@@ -112,6 +127,31 @@
         // The view is moved off by its full width, so left 0 minus width 300 gives -300, and it is
         // left fully transparent.
         assertEquals(-300, view.getLeft());
+        assertEquals(0f, view.getAlpha(), 0f);
+        assertEquals(Collections.singletonList(view), dismissed);
+    }
+
+    @Test
+    public void swipeDismissActionMovesTheViewOffToTheRightForStartToEnd() {
+        SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
+        // Start to end means rightwards under the default left-to-right layout.
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+        List<View> dismissed = new ArrayList<>();
+        behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
+            @Override
+            public void onDismiss(View view) {
+                dismissed.add(view);
+            }
+
+            @Override
+            public void onDragStateChanged(int state) {
+            }
+        });
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 300, 40);
+        assertTrue(new SwipeDismissDelegate(behavior).perform(view, (AccessibilityViewCommand.CommandArguments) null));
+        // Moved right by its full width, so left 0 plus width 300 gives 300, and fully transparent.
+        assertEquals(300, view.getLeft());
         assertEquals(0f, view.getAlpha(), 0f);
         assertEquals(Collections.singletonList(view), dismissed);
     }
@@ -146,14 +186,42 @@
         assertTrue(proxy.updateLimitAdTracking(true));
     }
 
+    @Test(expected = SecurityException.class)
+    public void adIdProxyRaisesAnExceptionTheServiceReports() throws Exception {
+        Binder failing = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                // The reply carries an exception in place of a result, which the proxy must
+                // raise instead of reading it as an id.
+                reply.writeException(new SecurityException("denied"));
+                return true;
+            }
+        };
+        new AdIdServiceProxy(failing).getId();
+    }
+
     @Test
     public void bitmapToBytesGivesAJpegOfTheBitmap() {
-        // A 3 by 2 bitmap, so the width of 3 can be checked after decoding.
+        // A 3 by 2 bitmap, so that width and height differ and both can be checked after decoding.
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         byte[] bytes = new BitmapToBytes().transcode(new SimpleResource<>(bitmap), new Options()).get();
-        // Only the decoded width is compared, which shows the bytes form a decodable image of the
-        // same width.
-        assertEquals(3, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+        // The decoded width and height are compared, which shows the bytes form a decodable image
+        // of the same size.
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(3, decoded.getWidth());
+        assertEquals(2, decoded.getHeight());
+    }
+
+    @Test
+    public void bitmapToBytesHandlesASinglePixelBitmap() {
+        // The smallest bitmap there is must still give bytes that decode to one pixel.
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        byte[] bytes = new BitmapToBytes().transcode(new SimpleResource<>(bitmap), new Options()).get();
+        assertTrue(bytes.length > 0);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(1, decoded.getWidth());
+        assertEquals(1, decoded.getHeight());
     }
 
     @Test
@@ -164,4 +232,15 @@
         new SplashTheme(activity).applySplashTheme();
         assertEquals(com.sysavel.tr.R.style.Theme_App, activity.getThemeResId());
     }
+
+    @Test
+    public void splashThemeSwitchIsSafeToApplyTwice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        activity.setTheme(com.sysavel.tr.R.style.Theme_App_Starting);
+        SplashTheme splashTheme = new SplashTheme(activity);
+        splashTheme.applySplashTheme();
+        // A second call must leave the post-splash theme in place rather than switch back.
+        splashTheme.applySplashTheme();
+        assertEquals(com.sysavel.tr.R.style.Theme_App, activity.getThemeResId());
+    }
 }
